When saving container settings fails and the reload that follows fails too, as happens when the connection is down, the settings list keeps showing the rejected edit as if it had been saved. The list should then go back to the last values the server is known to hold, including those from earlier successful saves. A failed first load should behave as it does now.

When an update fails, the error callback in updateSettings calls fetchContainerData, and its comment promises that the list will no longer show the unsaved edit. That holds only if the reload succeeds, because only the success path reaches populateSettings, where the rows are cleared and rebuilt. If the reload fails, its onError just calls containerSettingsUpdated and leaves settingList untouched. A dropped connection is the likeliest reason for an update to fail, and it will usually make the reload fail as well, so the promise breaks in the most common case.

Suppose the server holds the name "Match day" with a close time of 1500, and the user renames the container to "Final" while offline. Today both requests fail, the fragment is told the settings were updated, and the name row still holds "Final". A later updateSettings call made for some other row would also send that name, since it reads every row. With the new lines, the failed reload rebuilds the rows from remembered values, so the name is "Match day" again and the close row still holds "1500".

I keep the reload as the first choice instead of reverting locally as soon as the update fails. An update can report an error, a timeout for example, even though the server applied it, so asking the server is more trustworthy than memory. The remembered values serve only as a fallback. I store them as strings by key because populateSettings already builds the rows from strings. Copying the row objects would be riskier: the adapter is given settingList itself and probably changes rows in place, so a copy of the list alone would share the edited rows.

The remembered values also have to follow successful saves, otherwise the fallback would undo them. If "Final" is saved and a later rename to "Replay" fails along with its reload, the list must return to "Final", not "Match day". So updateSettings collects the row values as it builds the request and merges them in only when that request succeeds. Reading settingList inside the callback would be wrong, since the user may have edited again in the meantime. Merging, as opposed to replacing, means an update sent while the list was still empty cannot wipe values that a load delivers before it completes. Two overlapping saves whose successes arrive out of order could still leave the older values remembered, but only until the next successful load, and I accept that.

If nothing has ever loaded, there is nothing to restore, so the failure only notifies the fragment, as it does now. In the fallback case populateSettings does the notifying, so the callback still fires once. The row order and the arguments sent to the server do not change. A test with a fake service should pin down three cases: a failed update with a failed reload restores the loaded values, the same sequence after a successful save restores the saved ones, and a failed first load leaves the list empty and notifies once.

@@ -18,7 +18,9 @@
 import com.dorvolia.src.services.liveChat.LiveChatService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,7 @@
     private String containerId; // the container id
     private UUID chatContainerUUID; // the chat container uuid
     private ChatContainerByIdResponse.ChatContainerSettings containerSettings; // the chat container settings
+    private final Map<ContainerSettingKey, String> savedValues = new HashMap<>(); // the row values the server is last known to hold
     public VFSettings settings; // the customization settings
     public List<ContainerSetting> settingList = new ArrayList<>(); // the list of settings
     public VFCustomUIInterface customUIInterface; // delegate reference
@@ -73,16 +76,25 @@
         liveChatService.getChatContainer(containerId, 1, new LiveChatService.ChatContainerCallback() {
             @Override
             public void onError(NetworkError error) {
-                settingsInterface.containerSettingsUpdated();
+                if(savedValues.isEmpty()) {
+                    settingsInterface.containerSettingsUpdated();
+                } else {
+                    // The reload failed: fall back to the last known values, so no unsaved edit stays in the list.
+                    populateSettings();
+                }
             }
 
             @Override
             public void onSuccess(ChatContainerResponse response) {
                 // UUID.fromString throws on a null or badly formed string.
                 chatContainerUUID = UUID.fromString(response.contentContainerUUID);
-                // Must be assigned before populateSettings, which reads its time fields.
                 containerSettings = response.container.settings;
-                populateSettings(response.container.title);
+                // The times are stored as strings, so a value of 1500 becomes "1500". updateSettings
+                // parses them back.
+                savedValues.put(ContainerSettingKey.displayName, response.container.title);
+                savedValues.put(ContainerSettingKey.startDate, String.valueOf(containerSettings.activation_time));
+                savedValues.put(ContainerSettingKey.closeDate, String.valueOf(containerSettings.expiryTime));
+                populateSettings();
             }
         });
     }
@@ -115,18 +127,15 @@
     }
 
     /**
-     * Populates the settingList array which is used to populate the adapter in the fragment
-     *
-     * @param title the title of the container
+     * Populates the settingList array from savedValues. It is used to populate the adapter in the fragment
      */
-    private void populateSettings (String title) {
-        // Rows are appended in this order: name, start, close. The times are stored as strings, so
-        // a value of 1500 becomes "1500". updateSettings parses them back.
+    private void populateSettings () {
+        // Rows are appended in this order: name, start, close.
         // A reload after a failed update replaces the rows rather than adding to them.
         settingList.clear();
-        settingList.add(new ContainerSetting(ContainerSettingKey.displayName, ContainerSettingType.text, title));
-        settingList.add(new ContainerSetting(ContainerSettingKey.startDate, ContainerSettingType.date, String.valueOf(containerSettings.activation_time)));
-        settingList.add(new ContainerSetting(ContainerSettingKey.closeDate, ContainerSettingType.date, String.valueOf(containerSettings.expiryTime)));
+        settingList.add(new ContainerSetting(ContainerSettingKey.displayName, ContainerSettingType.text, savedValues.get(ContainerSettingKey.displayName)));
+        settingList.add(new ContainerSetting(ContainerSettingKey.startDate, ContainerSettingType.date, savedValues.get(ContainerSettingKey.startDate)));
+        settingList.add(new ContainerSetting(ContainerSettingKey.closeDate, ContainerSettingType.date, savedValues.get(ContainerSettingKey.closeDate)));
 
         settingsInterface.containerSettingsUpdated();
     }
@@ -142,7 +151,10 @@
         Long expiryTime = null;
         String displayName = null;
 
+        final Map<ContainerSettingKey, String> sentValues = new HashMap<>();
+
         for(ContainerSetting setting : settingList) {
+            sentValues.put(setting.id, setting.value);
             if(setting.id == ContainerSettingKey.startDate) {
                 if(!setting.value.equals("0"))
                     activationTime = Long.parseLong(setting.value);
@@ -164,7 +176,8 @@
 
             @Override
             public void onSuccess(Void response) {
-
+                // Use the values that were sent: the rows may have been edited again since.
+                savedValues.putAll(sentValues);
             }
         });
     }
